Once the install flow reaches the connect step, it waits for one of two things: the device accepting its shadow, or the IoT client reporting a failed connection. If the connection stays up but the device never answers, for example because it is switched off or already belongs to another account, the user is stuck on the connect screen with no way forward.

The connect step should give up after a fixed wait and show the usual failure handling: the failure step, or the device list when a new log-in is needed. Any answer that arrives after that should be ignored.

When the search finds a link, submitCloudId shows the connect step, writes the Wi-Fi and owner into the shadow, and calls iotClient.connect(link). From then on the flow only moves when a callback arrives. onShadowAccepted starts pairing. onConnectFailed calls failed() unless pairing has begun. If neither callback arrives, nothing happens. There is no timer, so the navigator stays on showConnect until the user leaves the screen. A device that is powered off, out of range or ignoring the update never produces an acceptance. A healthy MQTT session never produces a connection failure either. Those are exactly the cases in which the user most needs the failure step and its retry.

The presenter already owns a main-looper Handler, and every result is posted through it. A delayed runnable on that same handler is the natural timer. It runs on the main thread like every other navigator call, so it needs no locking. destroy already calls main.removeCallbacksAndMessages(null), which also removes a pending delayed runnable, so a destroyed screen cannot be failed by a stale timer.

I considered putting the timeout inside the IoT client and reporting it as a connection failure. That would hide the difference between "could not connect" and "connected but the device did not answer". It would also mean changing a class that other code shares, and the reconnect path holds the same client. The wait is a rule of the install step, not of the transport, so it belongs here.

The harder part is knowing which callbacks still count. The pairing flag alone cannot express "the step already failed". A late acceptance after the failure screen would otherwise start pairing on top of it. A connection failure arriving after the timeout would otherwise call failed() a second time. I am adding a connecting flag that is true only between the connect call and the first outcome. That outcome can be acceptance, connection failure or timeout, and each one clears the flag and cancels the delayed runnable. onShadowAccepted now also returns when connecting is false. onConnectFailed returns when pairing is set or connecting is false. Pairing still clears connecting, so the existing rule that a failure after pairing does not count is kept. submitCloudId resets connecting and removes any pending timer before the new search, so a wait left over from an earlier attempt cannot fail a retry.

On timeout the runnable also calls iotClient.disconnect(). That drops the connection that went unanswered, and the next attempt calls connect again anyway. The failure callback that the disconnect may trigger finds connecting already false and is ignored. I update the comment in onShadowAccepted so it names the new condition.

One behaviour narrows. A connection failure that arrives while no connect step is waiting now counts for nothing. Before, one arriving during the search, probably a leftover from an earlier attempt, would have shown the failure step over the search screen. That seems right, but it is a difference. The wait is CONNECT_TIMEOUT_MS, set to 60000 milliseconds.

Take a device that never answers. Today the screen stays on showConnect with no end. With the change, 60000 ms after connect, connecting is still true and pairing is false, so the client is disconnected and failed() shows the failure step, or openDeviceList when loginRequired is set. Now take a device that accepts after 10 seconds. The acceptance finds connecting true, clears it, removes the timer and shows pairing as it does today, and the timer never fires. If the same acceptance came at 70 seconds, it would now be dropped instead of pairing behind the failure screen.

A test should drive the main looper with a fake client and check four things. First, with no callbacks, exactly one showFailure appears after the wait. Second, an acceptance before the wait leads to showPairing and no later failure. Third, a connection failure followed by the passing of the wait shows the failure only once. Fourth, retrying through submitCloudId before the wait expires leaves the new attempt untouched when the old deadline passes.

@@ -40,6 +40,23 @@
      * any later connection failure from counting.
      */
     private boolean pairing;
+    /** How long the connect step waits for the device to accept the shadow before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * True from the connect call until the shadow is accepted, the connection fails or the wait runs
+     * out; only while it is set do shadow and connection callbacks count.
+     */
+    private boolean connecting;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting || pairing) return;
+            connecting = false;
+            // Drops the unanswered connection; its own failure callback no longer counts.
+            iotClient.disconnect();
+            failed();
+        }
+    };
 
     public InstallPresenter(SessionProvider session, AwsIotClient iotClient, DeviceQueue queue, InstallDownloadManager downloads) {
         this.session = session;
@@ -68,6 +85,9 @@
         // Trimmed, so stray spaces do not break the lookup.
         cloudId = id.trim();
         pairing = false;
+        connecting = false;
+        // A wait left from an earlier attempt must not fail this one.
+        main.removeCallbacks(connectTimeout);
         navigator.showSearch();
         new Thread(new Runnable() {
             @Override
@@ -91,6 +111,8 @@
                             e.toString();
                         }
                         iotClient.connect(link);
+                        connecting = true;
+                        main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     }
                 });
             }
@@ -103,9 +125,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped once pairing has started or when no screen is attached.
-                if (pairing || navigator == null) return;
+                // Skipped once pairing has started, when the connect step is no longer waiting (it
+                // failed or timed out) or when no screen is attached.
+                if (pairing || !connecting || navigator == null) return;
                 pairing = true;
+                connecting = false;
+                main.removeCallbacks(connectTimeout);
                 navigator.showPairing();
                 new Thread(new Runnable() {
                     @Override
@@ -132,7 +157,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (!pairing) failed();
+                // Counts only while the connect step is waiting; a failure after pairing started or
+                // after the wait ran out is ignored.
+                if (pairing || !connecting) return;
+                connecting = false;
+                main.removeCallbacks(connectTimeout);
+                failed();
             }
         });
     }
